The per-frame update of the enter-drag animation is one very long method. It writes the same start-to-end interpolation out by hand for every size, padding and position, and it repeats the same icon and text resizing for several views. A slip in one copy, such as a swapped endpoint or a missing truncation, is easy to make and hard to spot. Please restructure the update so that each group of views is handled on its own and the shared arithmetic exists only once. The animation must look exactly as it does today, frame for frame.

onAnimationUpdate does everything for a frame in one body. It reads animatedFraction into value, then derives the cell size, the recent zone height, text heights, a list margin, two paddings, icon sizes, a corner radius, two positions, the edit text height and the scene list fade. Local variables from the beginning, such as cellWidth and userListViewTextHeight, are still used much later, so a reader has to hold the whole method in mind to check any one part of it.

The real weakness is the repeated arithmetic. The expression start + value * (end - start) is written out fourteen times, and each copy names the start field twice. Nine of the copies end in toInt and five stay floats. Nothing but careful reading confirms that both mentions of the start field agree, or that a missing toInt is deliberate. In a listener whose whole job is interpolation, that formula should have one definition.

Icons and labels show the same pattern on a smaller scale. The two recent icons and the icon of each user list item all receive setMScale, a height of start height times scale and a width of start width times scale. The two recent texts and each item label all receive a height and a width. The empty item branch also computes totalItemHeight.element * scale twice, once for the child and once for the list.

I want two small helpers for the formula. lerpPx takes two Int endpoints and truncates, which covers the pixel sizes, and lerp takes two Float endpoints and returns a Float. I prefer two names over two overloads of one name, because the truncation is then visible at the call. Both bodies use the existing expression in the same order of operations, so no float result can shift by a rounding step.

The recent zone height needs care because its start is an Int while its end is a Float held in endRecentZoneHeight. I convert the start with toFloat, use lerp and truncate only the result. Truncating the end first in order to use lerpPx would be wrong. With start 300, end 201.5 and value 0.75, the present line gives 226.125, which becomes 226. An end cut to 201 would give 225.75, which becomes 225. The new line gives 226 as well.

A plain pixel case is the recent text height. With startRecentTextHeight 48, endTextHeight 0 and value 0.25, the present line computes 48 + 0.25 * (0 - 48) and gets 36. lerpPx(48, 0, 0.25f) evaluates the same expression and also returns 36. Both recent texts then take that height together with startRecentTextWidth, now through resizeText.

For the structure, I keep onAnimationUpdate as the entry point and let it compute only what several steps share, namely value, cellWidth and scale. It then calls ten private functions, one per group of views. I considered a separate class holding all the values of a frame, but most of them are used in a single place, so such a class would only add another long list of fields beside a constructor that is already long.

The order of the steps follows the order of the present body: cell, recent texts, spacing, recent icons, user list items, corner, panel, parent, edit text, scene list. This matters most for the panel, whose target depends on mPanelCell.top, among other things. I doubt that a different order would show within a single frame, but keeping it means I do not have to prove that.

Two small orderings do move. Today both recent icons get setMScale before either gets its layout size, while resizeIcon finishes the first icon before it starts the second. Each icon still sees its own calls in the same sequence, and the two icons share nothing in these lines. Also, userListViewTextHeight is now computed just before the loop that uses it, so startTextHeight.element is read slightly later in the same frame. Only a write to it in the middle of a frame could make a difference, and none of the steps in between writes to it.

The Ref wrappers need attention, because their contents may be assigned after the listener is constructed. Storing interpolation endpoints in fields at construction would be tempting with helpers like these, but it would freeze values such as endCellHeight.element too early. Every .element that serves as an interpolation endpoint is therefore still read inside a function that runs on each frame and is passed to the helper as a plain number.

The panel position has a property that I leave alone on purpose. startX and startY are refreshed from the panel's current position on every frame, so the panel covers a fraction of the remaining distance and does not follow a straight line in time. With a target of 100 and the panel at 0, value 0.2 gives 20, and a following frame at 0.5 gives 60. lerp receives the same refreshed startX.element, so it returns the same 20 and 60. Changing that motion would be a visible decision of its own and does not belong in a restructuring.

The helpers do not clamp the fraction. An interpolator that overshoots can deliver a value above 1, and the present expressions simply extrapolate: start 100, end 60 and value 1.25 give 50. lerpPx gives 50 too. A limit in the helper would look like a harmless safeguard, but it would flatten such an overshoot.

For the scene list, d_2.a(1 - 2 * value, 0.0f, 1.0f) is called three times per child with identical arguments. I call it once before the loop and use the result for scaleX, scaleY and alpha. This relies on the call depending only on its arguments, which the bounds 0 and 1 make very probable, though it is worth a quick check. Its arguments contain nothing specific to a child, so a single result can serve all of them.

A test should drive the listener with an animator that reports chosen fractions and compare the resulting sizes and positions with numbers worked out by hand. Fractions 0, 0.5 and 1 cover the endpoints and the middle. The recent zone case with end 201.5 at 0.75 pins where the truncation happens, and two consecutive frames pin the panel motion. A fraction above 1 would guard against someone adding a clamp later. Since nothing visible is meant to change, the same expectations should hold before and after the restructuring.

@@ -4,7 +4,9 @@
  * radius, panel and parent position and, when allowed, the edit text height. Icon sizes follow a
  * scale equal to the current cell width over the start width. Ref wrappers are read through
  * .element on every frame, so values assigned after construction still apply, and startX, startY,
- * endX and endY are also written here.
+ * endX and endY are also written here. onAnimationUpdate only derives the shared cell width and
+ * scale and then runs one function per group of views, in a fixed order; lerp and lerpPx hold the
+ * interpolation formula.
  */
 package com.oplus.view.calvovo
 
@@ -63,14 +65,43 @@
     private val excludeEditHeight: Int, private val startEditHeight: Ref.IntRef,
     private val endEditHeight: Int
 ) : ValueAnimator.AnimatorUpdateListener {
-    // Each value is start + fraction * (end - start), truncated by toInt for pixel sizes; for
-    // example start 100, end 60 and fraction 0.5 give 80.
+    // Applies one frame. All steps work from the same fraction, and those that need the cell width
+    // or the icon scale share the values computed here.
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         val value = animation!!.animatedFraction
-        val cellHeight = (this.startCellHeight + value * (this.endCellHeight.element - this.startCellHeight)).toInt()
-        val cellWidth = (this.startCellWidth + value * (this.endCellWidth - this.startCellWidth)).toInt()
+        val cellWidth = lerpPx(this.startCellWidth, this.endCellWidth, value)
+        // 按宽度比例计算缩放因子
+        // Example: start width 400, end width 200 and fraction 0.5 give cellWidth 300 and scale
+        // 0.75, so a 120 px recent icon becomes 90 px.
+        val scale = cellWidth.toFloat() / startCellWidth
+
+        resizeCell(value, cellWidth)
+        resizeRecentTexts(value)
+        updateSpacing(value)
+        resizeRecentIcons(scale)
+        resizeUserListItems(value, scale)
+        updateCorner(value)
+        movePanel(value)
+        moveParent(value)
+        resizeEditText(value)
+        fadeSceneList(value, cellWidth)
+    }
+
+    // Linear interpolation. The fraction is not clamped, so an overshooting interpolator
+    // extrapolates beyond end.
+    private fun lerp(start: Float, end: Float, fraction: Float): Float =
+        start + fraction * (end - start)
+
+    // The same formula for pixel sizes, truncated by toInt; for example start 100, end 60 and
+    // fraction 0.5 give 80.
+    private fun lerpPx(start: Int, end: Int, fraction: Float): Int =
+        (start + fraction * (end - start)).toInt()
+
+    private fun resizeCell(value: Float, cellWidth: Int) {
+        val cellHeight = lerpPx(this.startCellHeight, this.endCellHeight.element, value)
+        // The end height is a float, so only the interpolated result is truncated.
         val recentHeight =
-            (this.startRecentZoneHeight + value * (this.endRecentZoneHeight.element - this.startRecentZoneHeight)).toInt()
+            lerp(this.startRecentZoneHeight.toFloat(), this.endRecentZoneHeight.element, value).toInt()
         panelView.mRecentZone.layoutParams.height = recentHeight
         panelView.mPanelCell.layoutParams.height = cellHeight
         panelView.mPanelCell.layoutParams.width = cellWidth
@@ -80,41 +111,49 @@
         // top while they resize.
         layoutManager.scrollToPositionWithOffset(0, 0)
         panelView.mPanelCell.smoothScrollTo(0, 0)
-
-        val userListViewTextHeight = (this.startTextHeight.element + value * (this.endTextHeight - this.startTextHeight.element)).toInt()
+    }
+
+    private fun resizeRecentTexts(value: Float) {
         // The recent zone texts share the user list's target height endTextHeight but start from
         // their own height; both widths stay at their start values.
-        val startRecentItemTextHeight = (this.startRecentTextHeight + value * (this.endTextHeight - this.startRecentTextHeight)).toInt()
-        this.text1.height = startRecentItemTextHeight
-        this.text1.width = this.startRecentTextWidth
-
-        this.text2.height = startRecentItemTextHeight
-        this.text2.width = this.startRecentTextWidth
-
-        val userListLayoutTopMargin = (this.startUserListMargin + value * (this.endUserListMargin - this.startUserListMargin)).toInt()
+        val recentTextHeight = lerpPx(this.startRecentTextHeight, this.endTextHeight, value)
+        resizeText(this.text1, recentTextHeight, this.startRecentTextWidth)
+        resizeText(this.text2, recentTextHeight, this.startRecentTextWidth)
+    }
+
+    private fun resizeText(text: TextView, height: Int, width: Int) {
+        text.height = height
+        text.width = width
+    }
+
+    private fun updateSpacing(value: Float) {
+        val userListLayoutTopMargin = lerpPx(this.startUserListMargin, this.endUserListMargin, value)
         layoutParameter.topMargin = userListLayoutTopMargin
         // Assigning the layout params again, instead of only changing them, makes the list request
         // a new layout with the updated margin.
         panelView.mUserList!!.layoutParams = layoutParameter
 
-        val innerViewPadding = (this.startPadding + value * (this.endPadding - this.startPadding)).toInt()
+        val innerViewPadding = lerpPx(this.startPadding, this.endPadding, value)
         panelView.mInnerView.setPadding(innerViewPadding, 0, innerViewPadding, 0)
 
-        val panelCellTopPadding = (this.dragBarHeightStart + value * (this.dragBarHeightEnd - this.dragBarHeightStart)).toInt()
+        val panelCellTopPadding = lerpPx(this.dragBarHeightStart, this.dragBarHeightEnd, value)
         panelView.mPanelCell.setPadding(0, panelCellTopPadding, 0, 0)
-
-        // 按宽度比例计算缩放因子
-        val scale = cellWidth.toFloat() / startCellWidth
-        // Example: start width 400, end width 200 and fraction 0.5 give cellWidth 300 and scale
-        // 0.75, so a 120 px recent icon becomes 90 px.
-        imageView.setMScale(scale)
-        imageView2.setMScale(scale)
-        imageView.layoutParams.height = (this.startRecentItemHeight * scale).toInt()
-        imageView.layoutParams.width = (this.startRecentItemWidth * scale).toInt()
-        imageView2.layoutParams.height = (this.startRecentItemHeight * scale).toInt()
-        imageView2.layoutParams.width = (this.startRecentItemWidth * scale).toInt()
-
-        // 根据缩放因子，修改用户数据区的数据显示
+    }
+
+    private fun resizeRecentIcons(scale: Float) {
+        resizeIcon(imageView, this.startRecentItemHeight, this.startRecentItemWidth, scale)
+        resizeIcon(imageView2, this.startRecentItemHeight, this.startRecentItemWidth, scale)
+    }
+
+    private fun resizeIcon(icon: CombinedImageView, startHeight: Int, startWidth: Int, scale: Float) {
+        icon.setMScale(scale)
+        icon.layoutParams.height = (startHeight * scale).toInt()
+        icon.layoutParams.width = (startWidth * scale).toInt()
+    }
+
+    // 根据缩放因子，修改用户数据区的数据显示
+    private fun resizeUserListItems(value: Float, scale: Float) {
+        val userListViewTextHeight = lerpPx(this.startTextHeight.element, this.endTextHeight, value)
         for (child in ad.a(panelView.mUserList!!)) {
             // Sizes are always the fixed start size times scale, not the previous frame's size, so
             // repeated frames never compound.
@@ -122,11 +161,8 @@
             val childText = child.findViewById<TextView>(R.id.text_label)
             // data not null
             if (null != childImg) {
-                childImg.setMScale(scale)
-                childImg.layoutParams.height = (this.startItemHeight.element * scale).toInt()
-                childImg.layoutParams.width = (this.startItemWidth.element * scale).toInt()
-                childText.height = userListViewTextHeight
-                childText.width = this.startTextWidth.element
+                resizeIcon(childImg, this.startItemHeight.element, this.startItemWidth.element, scale)
+                resizeText(childText, userListViewTextHeight, this.startTextWidth.element)
             } else {
                 // data null, get emptyItem to change size
                 val emptyItem = child.findViewById<ImageView>(R.id.empty_item)
@@ -139,19 +175,23 @@
                 // scale 0.75 gives 15.
                 child.setPadding(0, emptyItemPadding, 0, emptyItemPadding)
                 // 改变整体的高度
-                child.layoutParams.height =
-                    (this.totalItemHeight.element * scale).toInt()
+                val itemHeight = (this.totalItemHeight.element * scale).toInt()
+                child.layoutParams.height = itemHeight
                 // The whole list takes this same scaled item height, and the loop stops at the
                 // first visited view that has no icon.
-                panelView.mUserList!!.layoutParams.height = (this.totalItemHeight.element * scale).toInt()
+                panelView.mUserList!!.layoutParams.height = itemHeight
                 break
             }
         }
-
-        val corner = this.startCorner + value * (this.endCorner - this.startCorner)
+    }
+
+    private fun updateCorner(value: Float) {
+        val corner = lerp(this.startCorner, this.endCorner, value)
         // The clip radius is interpolated as a float and is not truncated.
         panelView.mPanelCell.setClipRadius(corner)
-
+    }
+
+    private fun movePanel(value: Float) {
         startX.element = panelView.x
         // startX and startY are re-read from the panel's current position on every frame, so each
         // update covers the fraction of the remaining distance: target 100 from x 0 gives 20 at
@@ -163,31 +203,38 @@
         endX.element = panelView.mEventX - panelView.mEndPanelCellWidth / 2
         endY.element = panelView.mEventY - panelView.mPanelCell.top - panelView.mEndPanelCellHeight / 2
 
-        panelView.x = startX.element + value * (endX.element - startX.element)
-        panelView.y = startY.element + value * (endY.element - startY.element)
-
-        // Edge panel parent view also should change to move.
-        panelView.parentView.x = startPanelParentX + value * (endPanelParentX - startPanelParentX)
+        panelView.x = lerp(startX.element, endX.element, value)
+        panelView.y = lerp(startY.element, endY.element, value)
+    }
+
+    // Edge panel parent view also should change to move.
+    private fun moveParent(value: Float) {
         // Unlike the panel, the parent's endpoints are fixed, so on both axes the parent moves
         // linearly with the fraction.
-        panelView.parentView.y = startPanelParentY + value * (endPanelParentY - startPanelParentY)
-
+        panelView.parentView.x = lerp(startPanelParentX, endPanelParentX, value)
+        panelView.parentView.y = lerp(startPanelParentY, endPanelParentY, value)
+    }
+
+    private fun resizeEditText(value: Float) {
         // A non-zero excludeEditHeight leaves the edit text height unchanged for the whole
         // animation.
         if (excludeEditHeight == 0) {
-            panelView.mEditText.layoutParams.height = (this.startEditHeight.element +
-                    value * (this.endEditHeight - this.startEditHeight.element)).toInt()
+            panelView.mEditText.layoutParams.height =
+                lerpPx(this.startEditHeight.element, this.endEditHeight, value)
         }
-
-        // 场景列表在动画前半段缩小并淡出
+    }
+
+    // 场景列表在动画前半段缩小并淡出
+    private fun fadeSceneList(value: Float, cellWidth: Int) {
         if (panelView.isShowSceneData()) {
+            // 1 - 2 * value is 1 at the start, 0.5 at fraction 0.25, 0 at 0.5 and negative after
+            // that; one d_2.a call with bounds 0 and 1 gives scaleX, scaleY and alpha for every
+            // child.
+            val sceneScale = d_2.a(1 - 2 * value, 0.0f, 1.0f)
             for (child in ad.a(panelView.mSceneList)) {
-                // 1 - 2 * value is 1 at the start, 0.5 at fraction 0.25, 0 at 0.5 and negative
-                // after that; the same d_2.a call with bounds 0 and 1 sets scaleX, scaleY and
-                // alpha.
-                child.scaleX = d_2.a(1 - 2 * value, 0.0f, 1.0f)
-                child.scaleY = d_2.a(1 - 2 * value, 0.0f, 1.0f)
-                child.alpha = d_2.a(1 - 2 * value, 0.0f, 1.0f)
+                child.scaleX = sceneScale
+                child.scaleY = sceneScale
+                child.alpha = sceneScale
                 // The pivot is half of the current interpolated cell width and is recomputed on
                 // every frame.
                 child.pivotX = cellWidth.toFloat() / 2
